PropertyImageNavigation accepts any object as its navigator, whatever kind it is given. A wrong pairing or a null goes unnoticed when the handler is built and only surfaces when someone taps a listing image, far from the mistake. For kinds other than 0, an EventChannel with no navController also gets its click tracked before navigation is attempted. A bad navigator should be refused at construction, with a message giving the kind, the type needed and the type received. A missing navController should fail clearly, naming the tapped indexes, with no click recorded. Valid pairings must behave as they do now.

The constructor takes navigator as a plain Object and stores it next to kind without comparing the two. The header comment spells out the rule that links them: kind 0 means the object is cast to ContextNavigator, and any other value means it is cast to EventChannel. Nothing enforces that rule at the point where both values are known, so the constructor succeeds for every combination, including a null navigator.

The cost is in where the failure shows up. If someone writes new PropertyImageNavigation(eventChannel, 0), construction succeeds today and the screen can be put together normally. The first tap then hits the cast described in the header and ends in a ClassCastException whose stack trace starts from the click, not from the code that chose the wrong kind. That exception names two classes but says nothing about kind, which is the value that is actually wrong. With the check in place, the same call throws an IllegalArgumentException straight away: "PropertyImageNavigation of kind 0 needs a unnamed.ContextNavigator but got unnamed.EventChannel".

The second gap is in the branch for the other kinds. It tracks the PropertyImageClickedEvent, builds the route, and only then reads eventChannel.navController and hands it to navigateWithArguments with no check. Take a tap with index 3 and selected image index 2 on a channel whose navController is null. Today the event is tracked, the null is passed on, and the call probably fails somewhere inside the navigation code. Analytics has then counted a click that led nowhere. With the change, the tap throws an IllegalStateException reading "Cannot open image index 2 of listing index 3: EventChannel has no navController", and trackEvent is never reached.

I put the type check in the constructor because that is the earliest point at which the mismatch can be known, and the trace then leads to the caller that made it. Wrapping the casts in a try block at tap time would give a better message but still report it late. The navController is different: it is a field of the channel, and it may still be filled in after this handler is built, so I keep reading it on each tap and do not demand it at construction.

I also considered skipping the tap silently when navController is null. That would swap an unclear failure for a dead image with no explanation, which is harder to diagnose, so throwing with the two indexes is the better choice. I use IllegalStateException there because the arguments of the tap are fine and it is the channel that is not ready.

Kind itself is left as permissive as the header describes. A value such as 2 selects the EventChannel behaviour today, and rejecting it would break a documented allowance for no gain. The type check follows the same split, so kind 2 with an EventChannel is still accepted. A composable already builds this handler with its appState and kind 1. That works unchanged as long as appState is an EventChannel, which it has to be already for its taps to navigate.

Two results do differ for a caller that gets things wrong. A mismatch raises IllegalArgumentException at construction where it used to raise ClassCastException on a tap, and a null navigator is refused at once. I doubt that anything catches the old exception, but that still has to be checked across the program. The header comment also needs a sentence on both failures, since it is where the kind rule is explained.

Tests should pin down both mismatched pairings and a null navigator for each kind, asserting that the message holds the kind and both types. Another should tap through a channel without a navController and confirm that the exception carries both indexes and that no event is tracked. A last one should confirm that a valid channel with kind 1 still tracks the click and navigates to route_plp/3/2.

@@ -4,7 +4,8 @@
  * PropertyListItemUiModel travels as a Parcelable argument keyed by its ClassNameResolver name.
  * kind decides how navigator is read: 0 casts it to ContextNavigator and acts only when the
  * listing isAvailable. Any other value casts it to EventChannel and uses its navController with no
- * availability check.
+ * availability check. The constructor rejects a navigator that is null or not of the type its kind
+ * needs. A tap through an EventChannel that has no navController fails before anything is tracked.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     public final int kind;
     public final Object navigator;
 
+    /**
+     * Checks the pairing here, so that a mistake points at the caller and not at the first tap.
+     *
+     * @throws IllegalArgumentException if navigator is null or not of the type that kind needs
+     */
     public PropertyImageNavigation(Object navigator, int kind) {
+        Class<?> expectedType = kind == 0 ? ContextNavigator.class : EventChannel.class;
+        if (!expectedType.isInstance(navigator)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expectedType, navigator));
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -53,15 +63,33 @@
                 int intValue3 = ((Integer) param2).intValue();
                 int intValue4 = ((Integer) param3).intValue();
                 Intrinsics.checkNotNullParameter(propertyUiModel2, "propertyUiModel");
+                // Read before tracking, so that a tap that cannot navigate is not counted as a
+                // click.
+                ContextNavigator contextNavigator2 = requireNavController(eventChannel, intValue3, intValue4);
                 AppLogger logger2 = AppLogger.INSTANCE;
                 // Tracking runs before the route is built here, the reverse of case 0; neither
                 // step uses the other's result.
                 AnalyticsTracker.trackEvent(new PropertyImageClickedEvent(intValue3, propertyUiModel2));
                 String route2 = RouteArguments.withArgument(RouteArguments.withArgument("route_plp/{index}/{selectedImageIndex}", "index", String.valueOf(intValue3)), "selectedImageIndex", String.valueOf(intValue4));
-                ContextNavigator contextNavigator2 = eventChannel.navController;
                 String key2 = ClassNameResolver.INSTANCE.nameOf(PropertyListItemUiModel.class);
                 NavigationArguments.navigateWithArguments(contextNavigator2, route2, null, CollectionsKt.listOf(new Pair<String, android.os.Parcelable>(key2, propertyUiModel2)));
                 return unit;
         }
     }
+
+    // Names the kind as well as both types, because the kind is often the value that is wrong.
+    private static String describeMismatch(int kind, Class<?> expectedType, Object navigator) {
+        String actualType = navigator == null ? "null" : navigator.getClass().getName();
+        return "PropertyImageNavigation of kind " + kind + " needs a " + expectedType.getName()
+                + " but got " + actualType;
+    }
+
+    private static ContextNavigator requireNavController(EventChannel eventChannel, int index, int selectedImageIndex) {
+        ContextNavigator navController = eventChannel.navController;
+        if (navController == null) {
+            throw new IllegalStateException("Cannot open image index " + selectedImageIndex
+                    + " of listing index " + index + ": EventChannel has no navController");
+        }
+        return navController;
+    }
 }
